The Lucky Card view model forgets a round as soon as its card has been shown. The screen therefore cannot offer the player a short list of recent rounds, a normal aid in a card guessing game.

Let the screen observe the latest finished rounds of the current session, newest first and limited to ten. Each round should give the pick, the card, the account that paid the bet and the server's response with its sums. A round must not appear before its card has been shown, and failed plays must not appear at all. Existing behaviour stays as it is.

The view model holds at most one played round at a time. When the repository answers, onSuccess stores the ChoiceResponse in round and emits ShowCard. When onCardShown runs, it takes that value, sets the field to null, hides the choices and posts GameFinished with the sums. After that, nothing in these members remembers the round. The pick is not stored with the response either, and the account only goes into the repository call, so a list of past rounds cannot be built from what is kept.

The data is all present at one moment, though. Inside onSuccess, choice and accountId are still in scope, the response is there as it, and the card is computed for ShowCard. I therefore want to bundle these four values at that point and let the bundle take the place of the bare ChoiceResponse in round. The alternative is a second nullable field for the pick and the card beside round, but then two fields would have to be set and cleared together. One object removes that risk.

The second decision is when a round enters the list. Adding it in onSuccess would be shortest, but the list would then reveal the card while the screen may still be turning it over. onCardShown is the point at which the round counts as over, and the fragment already calls it. I record the round there, after the null check and after the field is cleared, so the existing consume-once rule also protects the history: a repeated call finds null and returns before it reaches the list.

The list itself belongs in a MutableStateFlow that starts empty. A collector that arrives late, for example after the fragment's view is recreated, then gets the whole current list, just as gameState replays its one value. Collecting ShowCard states in the fragment would be weaker, because that flow replays only one value and ShowCard carries neither the pick nor the sums. The getter returns a plain Flow, like its neighbour getChoiceVisibilityState.

As an example, suppose the player picks RED on account 7 and drawn is 12, 13. Today round becomes the response, ShowCard carries HEARTS with rank 12, and after onCardShown the field is null and only the replayed ShowCard is left. With the change, ShowCard carries the same suit and rank, and after onCardShown the history holds one entry with RED, that card, account 7 and the response. If the next round is BLACK with drawn 5, 15, the card is CLUBS with rank 5, and the history holds two entries with the BLACK round first.

The list needs a limit, because the view model can outlive many rounds. I cap it at ten through a named constant next to the other constants in the companion object. Putting the new round in front and then taking the first ten drops the oldest entry: after an eleventh round, the first one is gone and the eleventh is at the head. A player who has finished fewer than ten rounds simply sees a shorter list.

The account deserves its place in the entry. Every bet carries its own account, so two neighbouring entries may come from different accounts, probably with different currencies. Without accountId the screen could not label the sums correctly. I keep the whole ChoiceResponse instead of copying single sums out of it, since GameFinished already reads newBalance, winSum, betSum and status from that object and the screen can read the same fields.

I make the entry a plain class and not a data class, and that matters for the flow. MutableStateFlow drops a new value that equals the old one. With structural equality, a full list of ten identical rounds followed by another identical round could compare as equal, and collectors would not be told about it. With identity equality each finished round is distinct, so every call that finishes a round produces an update.

The order of work in onCardShown also needs care. I update the history before the coroutine that posts GameFinished is launched, so anything that reacts to that command already finds the round in the list. The command receives the same arguments as before, only read through the response inside the bundle. In onSuccess, round is still assigned before ShowCard is emitted, so a collector that calls onCardShown straight away finds it set. A failed play goes to onFailure, which never assigns round, so it cannot reach the history.

Tests should pin down a few things. The history is empty at the start, still empty after ShowCard, and holds one entry after onCardShown. A second onCardShown call adds nothing, and a play that throws leaves the list untouched. Eleven finished rounds leave ten entries, with the newest first and the oldest missing. One test should also check that GameFinished still carries the sums of the response, because that call now reads them from a different object.

@@ -52,6 +52,24 @@
     enum class ChoiceVisibilityState { Hidden, Visible }
 
     /**
+     * A round the server has played. The account is kept with it because the next bet may come from
+     * another one, and the sums in the response belong to that account.
+     *
+     * This is no data class on purpose: two rounds with the same values are still two rounds, and
+     * the history flow must report both.
+     */
+    class PlayedRound(
+        /** The account the bet was made from. */
+        val accountId: Long,
+        /** The player's pick. */
+        val choice: LuckyCardChoice,
+        /** The card the server turned. */
+        val card: LuckyCardModel,
+        /** The server's answer with the sums and the status. */
+        val response: ChoiceResponse
+    )
+
+    /**
      * Seeded with Idle and replaying one value, so a collector that arrives late still gets the
      * current state. The extra buffer lets tryEmit succeed without suspending.
      */
@@ -67,7 +85,12 @@
     /**
      * The played round, held until onCardShown finishes it.
      */
-    private var round: ChoiceResponse? = null
+    private var round: PlayedRound? = null
+    /**
+     * The finished rounds, newest first, at most HISTORY_SIZE of them. A round enters only once its
+     * card has been shown, so the list never gives a card away early.
+     */
+    private val history = MutableStateFlow<List<PlayedRound>>(emptyList())
 
     init {
         // Only BetSetCommand is acted on; every other command is ignored.
@@ -82,6 +105,12 @@
 
     fun getChoiceVisibilityState(): Flow<ChoiceVisibilityState> = choiceVisibility
 
+    /**
+     * The latest finished rounds, newest first. The list starts empty and lives as long as this view
+     * model; failed plays do not appear in it.
+     */
+    fun getHistory(): Flow<List<PlayedRound>> = history
+
     fun onChoiceSelected(choice: LuckyCardChoice) {
         // Without a waiting bet the tap does nothing. The bet is cleared at once, so a second tap
         // cannot play it twice.
@@ -94,13 +123,15 @@
                 // The pick goes to the server as its ordinal: RED 0, BLACK 1, PICTURE 2, NUMBER 3.
                 repository.play(GAME, accountId, betSum, choice.ordinal, interactor.bonus.bonusId)
             }.onSuccess {
-                round = it
                 // The first value of drawn is the rank and the second is the suit, so drawn must
                 // hold at least two values.
                 val (rank, suit) = it.drawn
                 // Suits are counted from FIRST_SUIT: 13 gives HEARTS and 15 gives CLUBS, so the
                 // suit must lie between 13 and 16.
-                gameState.tryEmit(GameState.ShowCard(LuckyCardModel(CardModel(SUITS[suit - FIRST_SUIT], rank))))
+                val card = LuckyCardModel(CardModel(SUITS[suit - FIRST_SUIT], rank))
+                // The round is set before the card is emitted, so onCardShown always finds it.
+                round = PlayedRound(accountId, choice, card, it)
+                gameState.tryEmit(GameState.ShowCard(card))
             }.onFailure {
                 // The bet is already cleared, so the player needs a new BetSetCommand to play
                 // again.
@@ -116,9 +147,13 @@
         // The round is consumed once; a repeated call finds null and returns.
         val round = round ?: return
         this.round = null
+        // The history is updated before GameFinished goes out, so whoever reacts to the command
+        // already finds the round in it. The oldest round drops out when the list is full.
+        history.value = (listOf(round) + history.value).take(HISTORY_SIZE)
         choiceVisibility.value = ChoiceVisibilityState.Hidden
+        val response = round.response
         viewModelScope.launch {
-            addCommandScenario(GameActions.GameFinished.of(round.newBalance, round.winSum, round.betSum, interactor.bonus.bonusType, round.status))
+            addCommandScenario(GameActions.GameFinished.of(response.newBalance, response.winSum, response.betSum, interactor.bonus.bonusType, response.status))
         }
     }
 
@@ -136,6 +171,9 @@
         const val GAME = "LuckyCard"
         const val FIRST_SUIT = 13
 
+        /** How many finished rounds the history keeps. */
+        const val HISTORY_SIZE = 10
+
         /** The server's suits in its order: hearts, diamonds, clubs, spades. */
         val SUITS = listOf(CardModel.Suit.HEARTS, CardModel.Suit.DIAMONDS, CardModel.Suit.CLUBS, CardModel.Suit.SPADES)
     }
